When the viewport gets shorter while the tracked rectangle stays where it is, the scroll offset does not react, and a rectangle that was in view can end up outside it. A text cursor disappearing once the visible area shrinks is the typical case. Bounds that were at least partly in view before the viewport shrank should be brought back into view, by the same amount a move would cause. If the user has already scrolled the bounds out of view, the offset must not jump back to them.

updateLayout only considers shifting the offset when the left or top of the incoming bounds differs from lastBounds. Everything else falls through to the clamp, which keeps the offset between 0 and i2 - i. The viewport length i feeds into the shift itself, through value + f4, but it plays no part in deciding whether to look for a shift. So a call that brings the same bounds and a smaller i is treated as if nothing relevant had happened, and the comment beside the lastBounds assignment even states that unmoved bounds never re-scroll.

Take vertical orientation, content length 1000, offset 100, viewport 200 and bounds from 250 to 270, already stored in lastBounds. The view spans 100 to 300 and the bounds are inside it. Now i drops to 120 with the same bounds. Today the condition is false, the clamp range is 0 to 880, and the offset stays at 100. The view ends at 220 and the bounds start at 250, so they are completely hidden. With the change, the old viewport of 200 shows that they were in view, the existing formula yields 270 - 220 = 50, and the offset becomes 150, which puts the end of the bounds exactly at the end of the view.

Dropping the moved check and always computing the shift would be simpler, but it would undo manual scrolling: any layout pass would pull the offset back to the bounds. Re-scrolling on every viewport shrink has the same flaw in a narrower form. What matters is whether the bounds were visible just before the shrink, so I need the previous viewport length. I keep it in a private int field beside lastBounds, written at the end of each call together with index. With offset 400 and bounds still at 250 to 270, a shrink from 200 to 120 leaves the offset at 400, as it does now, because the bounds end before the view begins.

For "visible" I use overlap with the old view, edges included, rather than full containment. After an end-aligned shift the offset comes out of float arithmetic, so the end of the bounds can land a rounding error past the view. A strict containment test could then fail on the next step of a gradual shrink and lose the bounds halfway. Including the edges also covers bounds of zero length. The consequence is that partly visible bounds are pulled fully into view on a shrink when they fit, which seems the right outcome.

The first call is safe: the field starts at 0, and a non-negative i is never below that, so only the moved check can trigger. A growing viewport needs no extra shift, since the view extends at its end and the clamp only lowers the offset as far as the content end requires. The shift formula and the clamp stay as they are. Callers compare scrollOffset with viewportSize and with 0, and both comparisons keep their meaning because the result is still clamped afterwards.

The comment on lastBounds becomes false and has to be reworded. A test should pin the 100 to 150 case, the same shrink done in two steps through 160, which gives 110 and then 150, and the scrolled-away case that stays at 400. Running the first one horizontally as well would confirm that the start and end edges are picked correctly per orientation. I would also check that repeating a call with unchanged bounds and an unchanged viewport leaves a manually set offset alone.

@@ -11,6 +11,8 @@
     public final FloatProvider viewportSize;
     public final AnimationVector index;
     public FloatRect lastBounds;
+    // Viewport length passed to the previous updateLayout call, 0 before the first one.
+    private int lastViewport;
     public long lastTime;
     public final ParcelableMutableState scrollAnimator;
 
@@ -28,19 +30,19 @@
         // below.
         float maxOffset = i2 - i;
         this.viewportSize.setValue(maxOffset);
-        float f = floatRect.left;
-        float f2 = floatRect.top;
+        boolean vertical = orientation == Orientation.Vertical;
+        float f = vertical ? floatRect.top : floatRect.left;
+        float f3 = vertical ? floatRect.bottom : floatRect.right;
         FloatRect previousBounds = this.lastBounds;
-        float previousLeft = previousBounds.left;
         FloatProvider floatProvider = this.scrollOffset;
-        // Scroll so that the new bounds stay inside the visible viewport.
-        if (f != previousLeft || f2 != previousBounds.top) {
-            boolean vertical = orientation == Orientation.Vertical;
-            if (vertical) {
-                f = f2;
-            }
-            float f3 = vertical ? floatRect.bottom : floatRect.right;
-            float value = floatProvider.getValue();
+        float value = floatProvider.getValue();
+        boolean moved = floatRect.left != previousBounds.left || floatRect.top != previousBounds.top;
+        // A shrinking viewport can cut off bounds that stay where they are. Follow them only if the
+        // previous viewport showed at least a part of them, so that bounds the user has scrolled
+        // away from do not pull the offset back.
+        boolean shrunkInView = i < this.lastViewport && f <= value + this.lastViewport && f3 >= value;
+        // Scroll so that the bounds stay inside the visible viewport.
+        if (moved || shrunkInView) {
             float f4 = i;
             float f5 = value + f4;
             // The view spans value to value + i. With value 100 and i 200, bounds 250–350 shift by
@@ -48,11 +50,12 @@
             // longer than i that begin before the view align their end instead.
             float f6 = f3 > f5 || f < value && f3 - f > f4 ? f3 - f5 : f < value && f3 - f <= f4 ? f - value : 0.0f;
             floatProvider.setValue(floatProvider.getValue() + f6);
-            // lastBounds changes only when the bounds moved, so unmoved bounds never re-scroll,
-            // though the clamp still applies.
+            // Unmoved bounds re-scroll only when the viewport shrinks while they are in view;
+            // in every other case just the clamp applies to them.
             this.lastBounds = floatRect;
         }
         floatProvider.setValue(MathUtilsKt.coerceInFloat(floatProvider.getValue(), 0.0f, maxOffset));
         this.index.setValue(i);
+        this.lastViewport = i;
     }
 }
